The logger has no verbose-level methods that honour the enable flag. Verbose output is only possible through l, which always logs, always uses the default tag, and cannot be switched off by initialize. Long messages sent through d, i, w or e go out as a single entry, which the Android log probably cuts short.

Add verbose-level logging methods, v, that follow the same tag, format and Throwable conventions as the other levels. They should respect the enable flag and split long messages into pieces of the configured chunk size. l should also accept a caller-chosen tag.

Every level in this logger (d, i, w, e, and the error-level t) has a flagged family of overloads: plain message, tag and message, tag with format arguments except for t, and for some levels a Throwable. Verbose is the exception. The only verbose output is l(String text), and the comment inside it says it "ignores the enable flag" and always writes with TAG. So a caller who wants chatty verbose output that disappears once initialize(false, ...) is called has nothing to use. Such a caller has to fall back to d and accept debug level, or call l and accept that it can never be turned off.

The second gap is message length. MAX_LOG_SIZE is documented as the chunk length used by l, and l is the only place that splits text. A long dump sent through d or i goes to android.util.Log as one string, and the platform log probably truncates very long entries. Verbose output is exactly where long dumps such as payloads and responses tend to go, so the new verbose methods should split their text the way l already does.

I could write each v overload with its own copy of the while loop from l, but that repeats the awkward pre-increment arithmetic several times. Instead I move the loop body of l into one private helper that takes a tag and the text. l(String text) becomes a call to that helper with TAG. A new l(String tag, String text) calls it with the given tag, and each v overload calls it inside the usual Logger.isEnable() check. The loop itself stays as it is: the condition i <= text.length() / MAX_LOG_SIZE, the clamp of endIndex to the text length, and the final empty piece for exact multiples all behave as today. The only difference is that the tag is a parameter instead of the TAG field. Since l with one argument passes TAG, its output does not change.

I considered a flag parameter on the helper, but the callers already express that difference. l calls the helper directly and ignores ENABLE, as it always has. The v methods wrap the call in the same if (Logger.isEnable()) block that every other level uses. That keeps the flag check visible in the same place as in the rest of the class. The comment inside the loop that said it ignores the enable flag becomes wrong once the loop is shared, so it now says the flag, where it matters, is checked by the caller.

The overloads copy the shapes of the existing w family: v(String msg) uses TAG, v(String tag, String msg), v(String tag, String format, Object... arg), and v(String tag, String msg, Throwable tr). For the Throwable form, the platform's three-argument Log.v would write the trace as a single entry and bypass chunking. So I join the message and Log.getStackTraceString(tr) with a newline and send the result through the helper, because stack traces are exactly the long text that benefits from splitting. Overload resolution works as it does for w: a call with two strings picks the non-varargs method, and a Throwable third argument matches more specifically than Object....

Take a 5000-character message, a chunk size of 2048, and logging enabled. Today, d("net", msg) produces one debug entry of 5000 characters. With the new method, v("net", msg) produces three verbose entries under "net", covering characters 0 to 2048, 2048 to 4096 and 4096 to 5000. After initialize(false, "app"), the same v call produces nothing. l("abc") produces a single verbose entry "abc" under TAG both before and after the change. l("net", "abc") produces that entry under "net" and ignores the flag, like l always has.

There are a few edge cases. An empty message still produces one empty verbose entry, because the loop runs once with substring(0, 0), which is what l does today. A message whose length is an exact multiple of the chunk size still ends with an empty entry. I keep that quirk rather than fix it here, because l's output should not shift. The chunk size must still be positive, and MAX_LOG_SIZE's comment now names the v methods as well as l. A null message in v throws a NullPointerException from text.length() when logging is enabled. That matches l and is no looser than passing null to the platform log.

The class-level comment lists what ignores the flag and how the overloads differ, so it needs a sentence about the verbose family and the tagged l. The existing statement that force, f and l log regardless of the flag stays true.

A test should pin these behaviours down. With logging disabled, none of the v overloads writes anything. With logging enabled, a message longer than the chunk size arrives as consecutive verbose entries under the given tag, and the entries joined together equal the input. The format overload applies String.format before chunking. The Throwable overload includes the message followed by the stack trace. l(String) still writes under TAG, and l(String, String) writes under the supplied tag, both regardless of the flag.

Nothing else in the class needs to change. The d, i, w, e and t methods keep writing single entries at their own levels, and initialize still sets the flag, tag and chunk size that the new methods read.

@@ -2,8 +2,9 @@
  * Static Android logging facade controlled by one global flag. initialize sets the flag, the
  * default tag and the chunk size, and most methods return without logging until it is called with
  * true. Overloads differ by level and by whether they take a tag, format arguments or a Throwable,
- * and the t methods log at error with the thread id in brackets. force, f and l log regardless of
- * the flag.
+ * and the t methods log at error with the thread id in brackets. The v methods log at verbose
+ * level and split long messages into pieces of the chunk size, as l does. l also takes an optional
+ * tag. force, f and l log regardless of the flag.
  */
 package com.sybenex.nc2sdk.channel.network.util;
 
@@ -21,8 +22,8 @@
 	 */
 	private static String TAG = Logger.class.getPackage().getName();
 	/**
-	 * Chunk length in characters used by l; it must be positive, since l divides by it and slices
-	 * with it.
+	 * Chunk length in characters used by l and the v methods; it must be positive, since the
+	 * chunking divides by it and slices with it.
 	 */
 	private static int MAX_LOG_SIZE = 2048;
 
@@ -114,6 +115,39 @@
 	static public void i(String tag, String format, Object... arg) {
 		if (Logger.isEnable()) {
 			android.util.Log.i(tag, String.format(format, arg));
+		}
+	}
+
+	/**
+	 * Logs at VERBOSE level under TAG, split into pieces of MAX_LOG_SIZE characters.
+	 */
+	static public void v(String msg) {
+		if (Logger.isEnable()) {
+			Logger.logInChunks(TAG, msg);
+		}
+	}
+
+	/**
+	 * Logs at VERBOSE level under the given tag, split into pieces of MAX_LOG_SIZE characters.
+	 */
+	static public void v(String tag, String msg) {
+		if (Logger.isEnable()) {
+			Logger.logInChunks(tag, msg);
+		}
+	}
+
+	static public void v(String tag, String format, Object... arg) {
+		if (Logger.isEnable()) {
+			Logger.logInChunks(tag, String.format(format, arg));
+		}
+	}
+
+	/**
+	 * The message and the stack trace go out together, so a long trace is chunked too.
+	 */
+	static public void v(String tag, String msg, Throwable tr) {
+		if (Logger.isEnable()) {
+			Logger.logInChunks(tag, msg + '\n' + Log.getStackTraceString(tr));
 		}
 	}
 
@@ -292,7 +326,21 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Logs at verbose level under TAG in chunks, regardless of whether logging is enabled.
+	 */
 	static public void l(String text) {
+		Logger.logInChunks(TAG, text);
+	}
+
+	/**
+	 * Logs at verbose level under the given tag in chunks, regardless of whether logging is enabled.
+	 */
+	static public void l(String tag, String text) {
+		Logger.logInChunks(tag, text);
+	}
+
+	private static void logInChunks(String tag, String text) {
 		int i = 0;
 		// Runs length/size + 1 times. With a chunk size of 2048, 5000 characters give pieces
 		// 0-2048, 2048-4096 and 4096-5000, and an exact multiple such as 4096 adds a final empty
@@ -305,8 +353,8 @@
 			int endIndex = ++i * MAX_LOG_SIZE;
 			endIndex = endIndex > text.length() ? text.length() : endIndex;
 			part = text.substring(startIndex, endIndex);
-			// Logs at verbose level and ignores the enable flag.
-			android.util.Log.v(TAG, part);
+			// Logs at verbose level; the enable flag, where it applies, is checked by the caller.
+			android.util.Log.v(tag, part);
 		}
 	}
 }
